A target marked again while its thermal marker is fading out gets no marker. The old one follows the target for the rest of its fade and vanishes, and the mark is lost although the target is hidden again. That is exactly when the player relies on thermal imaging.

Marking such a target should leave a lasting marker under it, while the old one finishes its fade. A target that no longer qualifies must not gain another marker. All markers on one target should move together, and dismissing an owner's markers should leave fades already under way undisturbed.

The fault sits in the render-thread part of markOrSustain. It looks up a marker for the owner, target and level, and if it finds one it moves it to the captured cell, pulses it when newHit is true and the raster is not dismissing, and then returns. That return is unconditional. A marker halfway through its fade therefore counts as a full answer to the request, although it is about to disappear and nothing in this branch replaces it.

Take a target whose marker starts to fade when it comes into view at cell 70. It then steps to cell 71, out of sight, and is marked with newHit true before the fade ends. Today the lookup returns the fading marker, syncToCell moves it to 71, the pulse is skipped because isDismissing is true, and the lambda returns. No marker is created, so the target is bare once the fade ends, until some later mark arrives. With the new logic the fading marker still moves to 71, but control then falls through to the existing construction, and a fresh marker is added to ACTIVE and started.

I consider reviving the fading marker instead. The raster offers dismiss, isDismissing, triggerPulse and glideTo in the code I am touching, but no way to take a dismissal back, and I do not want to lean on one that would have to be added elsewhere. Making the lookup ignore fading markers is also tempting, but then a request for a target that does not qualify would look like a first mark and build a marker every time. Starting a successor beside the old marker reuses the creation path as it stands and lets the old fade run out as a short overlap.

The successor needs a condition. If the target is still in view at cell 70 while its marker fades, a mark today changes nothing beyond position and returns. Creating unconditionally would put up a marker that has to start fading almost immediately, and repeated marks would make it flicker. So I ask existing.stillValid() first and return when it says no. The existing marker has the same owner, target id and level as the request, so it is the right object to ask. For that visible target the result is what it is now: no second marker. The path where no marker exists at all keeps its behaviour, including that it does not check validity.

Allowing two markers on one target affects the other entry points. syncTargetToCell moves only the single marker it looks up, so an older fading one could be left behind on the previous cell. I make it walk ACTIVE and move every entry that matches owner, target id and level and is still attached and alive. NecklaceThermalCallback calls this method with an id, a level and a cell, and the signature stays as it is. markOrSustain can then use the same method for its own move, so both paths treat the pair alike.

dismissOwnedFx calls dismiss with the current time on every marker of the owner, whether or not it is already fading. That probably restarts the fade, and with a predecessor and a successor at different stages it would matter more often. I skip markers that are already dismissing, so each fade keeps the start it was given. DispatchCallback still gets every steady marker of the owner dismissed.

The order of ACTIVE carries some weight. The lookup goes newest first and a successor is always appended, so a fading result means that no steady marker remains for that target. Once the successor exists, further marks find it and either pulse it or simply return, so they do not pile up. The opening comment promises one marker per owner, target and level, which stops being true, so I reword it to speak of one steady marker beside any that still fade.

A test should pin down four cases. A mark during a fade on a qualifying target leaves one steady marker and one fading one, and a second mark adds none. A mark during a fade on a visible target adds nothing. A sync with both present moves both to the same cell. Dismissing the owner twice in a row does not call dismiss again on a raster that is already dismissing.

@@ -1,8 +1,9 @@
 /*
- * Shows a marker under a character that the hero cannot see, and keeps one marker per owner,
- * target and level in the static ACTIVE list. Callers on the game side capture the target's id,
- * cell and level, then hand the work to the render thread. There markOrSustain either moves an
- * existing marker to the new cell or creates and starts a new one. Each frame, onTime checks
+ * Shows a marker under a character that the hero cannot see. The static ACTIVE list holds at most
+ * one steady marker per owner, target and level, beside any that still fade out. Callers on the
+ * game side capture the target's id, cell and level, then hand the work to the render thread.
+ * There markOrSustain moves existing markers to the new cell, and creates and starts a new one if
+ * the target has no steady marker and still qualifies for one. Each frame, onTime checks
  * stillValid and follows the target, or starts the raster's dismiss. Entries leave the list when
  * the effect finishes, or through pruneOrphaned.
  */
@@ -50,8 +51,12 @@
     }
 
     public static void syncTargetToCell(SimpleThermalImaging owner, int targetId, Level level, int cell) {
-        ThermalImagingFX fx = findActive(owner, targetId, level);
-        if (fx != null) fx.syncToCell(cell);
+        // A fading marker and its successor can share a target, so every match moves.
+        for (int i = ACTIVE.size() - 1; i >= 0; i--) {
+            ThermalImagingFX fx = ACTIVE.get(i);
+            if (fx.owner == owner && fx.targetId == targetId && fx.level == level
+                    && fx.parent != null && fx.alive) fx.syncToCell(cell);
+        }
     }
 
     /** 讓此擁有者的所有熱顯像開始收束。 */
@@ -59,8 +64,10 @@
         // This only starts the fade-out; the entry stays listed until onFinish removes it.
         for (int i = ACTIVE.size() - 1; i >= 0; i--) {
             ThermalImagingFX fx = ACTIVE.get(i);
-            if (fx.owner == owner) {
-                ((ThermalImagingRaster) fx.raster).dismiss(fx.time);
+            ThermalImagingRaster r = (ThermalImagingRaster) fx.raster;
+            // A marker that is already fading out keeps the timing it started with.
+            if (fx.owner == owner && !r.isDismissing()) {
+                r.dismiss(fx.time);
             }
         }
     }
@@ -92,15 +99,18 @@
         Game.runOnRenderThread(() -> {
             if (Dungeon.level != level || GameScene.scene == null) return;
             pruneOrphaned();
+            syncTargetToCell(owner, targetId, level, pos);
+            // The search runs newest first, so a fading result means no steady marker is left.
             ThermalImagingFX existing = findActive(owner, targetId, level);
             if (existing != null) {
-                existing.syncToCell(pos);
-                // A new hit pulses a marker only while it is not fading out. The marker still
-                // follows its target either way.
-                if (newHit && !((ThermalImagingRaster) existing.raster).isDismissing()) {
-                    ((ThermalImagingRaster) existing.raster).triggerPulse(existing.time);
+                ThermalImagingRaster r = (ThermalImagingRaster) existing.raster;
+                if (!r.isDismissing()) {
+                    if (newHit) r.triggerPulse(existing.time);
+                    return;
                 }
-                return;
+                // A fade is not reversed. A successor starts beside it, but only for a target
+                // that still qualifies; otherwise the successor would fade again at once.
+                if (!existing.stillValid()) return;
             }
             ThermalImagingFX fx = new ThermalImagingFX(owner, target, level);
             ACTIVE.add(fx);
